The hotel home tests cover only one outcome for several requests. The check-in case ends with a refusal, so nothing shows that a successful check-in sends both picked times or refreshes the home. Extending a stay, adding a room, editing a room and deleting one from a row's menu are only tested when the server accepts them. Please cover the missing outcome for each, including that refused forms keep what was entered and a refused deletion leaves the list alone. An extension without a check-out and an edit with an emptied room number should also send nothing. Keep every existing check.

The room flows are tested lopsidedly. The check-in case finishes on a refused booking, with the toast 该客房已被预订 and the screen still open. The extension, adding and deletion cases finish on 续房成功！, 添加成功！ and 删除成功！ respectively. Each flow is therefore pinned from one side only, and a regression on the other side goes unnoticed.

The check-in gap matters most to me, because checking a guest in is probably the most common thing done from this home. If the app sends the start and end times swapped, or drops the seconds, the refused check-in still passes as long as the toast and the open screen are right. I want a case that picks both times, confirms, and looks at what reaches the endpoint.

For that case I read the two times the screen displays after picking and expect the same strings with ":00" appended. If the screen shows 2030-03-04 10:15 as the start, the form must carry 2030-03-04 10:15:00. Comparing with the displayed text rather than with a clock reading in the test avoids a failure when the minute turns over between the two. The year offsets are 0 and 1, so the check-out always lies after the check-in.

I check the three fields one by one instead of comparing the whole form. The extension flow posts room id, start and end to the same endpoint, and check-in probably posts exactly those too, but I have no firm ground for saying it sends nothing else. I also leave the success toast of check-in out, since its wording still has to be checked against the app and guessing a text would make a brittle test.

The extension flow needs two things. Its start is filled in from the current stay, so confirming straight away should complain only about the check-out, with 请选择退房时间！, and the booking endpoint must stay untouched. Both flows run on the same screen, so that check is very likely shared. After that I let the server refuse and expect the reason as a toast, an open screen, the start still reading 2025-06-02 12:00 and the picked check-out unchanged.

Checking that the entered values survive is deliberate. An open screen with cleared fields would satisfy a bare isFinishing check, yet the person at the desk would have to enter everything again. The same reasoning applies to adding a room, so there I check the number 8202 and the type 商务双床房 after the refusal as well as the open screen.

Adding a room with the number 8202 is a natural refusal, because a room with that number already exists in the listed rooms. The request itself should still be complete: type id 8102, name 8202 and type 1. Asserting the form before the toast means a failure tells me whether the wrong thing was sent or the answer was handled badly.

Editing deserves its own case even though it uses the same screen and endpoint as adding. It passes the room's id and type 2, and may well take a separate branch when the answer arrives. I empty the number first and expect 房间号不能为空！ with nothing sent, then enter 8201 and let the server refuse. The screen should keep 8201, not fall back to the room's old number.

Deleting from a row's menu happens on the home itself, so there is no form to keep open. What I can pin down is that the list is not requested again and that the first row still reads 8201. If the number of list requests is 1 before confirming, an accepted deletion makes it 2 and a refused one must leave it at 1. I take that number after the menu row is tapped and just before the confirmation, so that nothing but the answer can move it.

The successful cases repeat the same three statements: remember the number of list requests, hand the result back, compare with one more. A fifth flow would add another copy, so I fold the comparison into one small private method that runs an action and checks for exactly one additional request. With 3 requests beforehand it demands 4 afterwards, just as the separate statements do, and both 3 and 5 fail.

That method takes a Runnable rather than the screen, the home and the launched Intent. Two kinds of action trigger a reload here: returning a result from another screen, and confirming a deletion on the home. A method built around returning results would serve only the first. The locals used in the lambdas are assigned once, so they can be captured as they stand.

For the accepted deletion, the comparison now happens right after the confirmation instead of after the form and the toast are checked. All three assertions remain. The comment there speaks of the number being taken before confirming, which becomes the shared method's business, so I reduce it to the part that is still about this flow: the home reloads directly, with no result handed back.

The deletion path is written out in full in two places and the refusal case needs it twice more, so it gets a constant next to the booking and the add-or-edit paths. A misspelt path in a stubbed refusal would be awkward to diagnose, because the stub would simply not apply. I leave the status-change path alone, as that flow gains no case here.

I do not follow a refusal with a successful second attempt. That would need a stubbed success answer whose data part suits each endpoint, and I would be inventing it. Keeping the fields and the screen already shows that a retry is possible. The expectation that the server's message appears as the toast matches what a refused check-in does today, and is probably the same for the other requests; if one of them shows a fixed text instead, the new case will bring that to light.

@@ -38,6 +38,7 @@
      */
     private static final String BOOK = "api/hotelManage/updateRoomStatus";
     private static final String ADD_OR_EDIT = "api/hotelManage/addOrEdit";
+    private static final String DELETE = "api/hotelManage/deleteServiceGuestRoom";
 
     /**
      * The first request has an empty type, status "0" while the filter reads 全部状态, an empty
@@ -109,15 +110,13 @@
         tapRowInDialog("删除客房");
         assertNotNull(find(dialog(), "确定要删除该客房吗？"));
         confirm();
-        assertEquals(Map.of("id", "9002"), sent("api/hotelManage/deleteServiceGuestRoom"));
+        assertEquals(Map.of("id", "9002"), sent(DELETE));
         assertEquals("删除成功！", latestToast());
 
         // The search screen is finished first, and returnsOk then delivers its result to the home,
         // which reloads the room list exactly once.
         search.finish();
-        long before = requestsTo(ROOMS);
-        returnsOk(search, home, opened);
-        assertEquals(before + 1, requestsTo(ROOMS));
+        reloadsRoomsOnce(() -> returnsOk(search, home, opened));
     }
 
     /**
@@ -142,9 +141,7 @@
         confirm();
         assertEquals(Map.of("id", "9001", "status", "4"), sent("api/hotelManage/updateStatus"));
         assertEquals("修改成功！", latestToast());
-        long before = requestsTo(ROOMS);
-        returnsOk(update, home, opened);
-        assertEquals(before + 1, requestsTo(ROOMS));
+        reloadsRoomsOnce(() -> returnsOk(update, home, opened));
     }
 
     @Test
@@ -194,9 +191,33 @@
         assertEquals(Map.of("roomId", "9002", "canUseStartTime", "2025-06-02 12:00:00",
                 "canUseEndTime", checkOut + ":00"), sent(BOOK));
         assertEquals("续房成功！", latestToast());
-        long before = requestsTo(ROOMS);
-        returnsOk(book, home, opened);
-        assertEquals(before + 1, requestsTo(ROOMS));
+        reloadsRoomsOnce(() -> returnsOk(book, home, opened));
+    }
+
+    /**
+     * The start is already filled in when extending, so only the check-out can be missing. A
+     * refusal keeps the screen open with both times, ready for another try.
+     */
+    @Test
+    public void extendingAStayNeedsACheckOutAndARefusalKeepsTheTimes() {
+        GuestRoomManagementActivity home = openHotelHome();
+        tapRow(row(home, R.id.rv_guest_room, 1).findViewById(R.id.btn_get_room));
+        BookHotelRoomsActivity book = startNext(home, BookHotelRoomsActivity.class, 10024);
+        tap(book, "确定");
+        assertEquals("请选择退房时间！", latestToast());
+        assertFalse(wasSent(BOOK));
+
+        backend.respond(BOOK, failure("该客房已被预订"));
+        tap(book, "退房时间");
+        pickDate(1);
+        String checkOut = shown(book, R.id.tv_end_time);
+        tap(book, "确定");
+        confirm();
+        assertEquals("9002", sent(BOOK).get("roomId"));
+        assertEquals("该客房已被预订", latestToast());
+        assertEquals("2025-06-02 12:00", shown(book, R.id.tv_start_time));
+        assertEquals(checkOut, shown(book, R.id.tv_end_time));
+        assertFalse(book.isFinishing());
     }
 
     /**
@@ -233,6 +254,30 @@
         assertEquals("9001", sent(BOOK).get("roomId"));
         assertEquals("该客房已被预订", latestToast());
         assertFalse(book.isFinishing());
+    }
+
+    /**
+     * A check-in sends the free room's id and both picked times, each with ":00" seconds added to
+     * what the screen shows. Returning from it reloads the room list.
+     */
+    @Test
+    public void checkingInSendsBothPickedTimesAndRefreshesTheHome() {
+        GuestRoomManagementActivity home = openHotelHome();
+        tapRow(row(home, R.id.rv_guest_room, 0).findViewById(R.id.btn_get_room));
+        Intent opened = opened(home, BookHotelRoomsActivity.class, 10024);
+        BookHotelRoomsActivity book = start(BookHotelRoomsActivity.class, opened.getExtras());
+        tap(book, "入住时间");
+        pickDate(0);
+        tap(book, "退房时间");
+        pickDate(1);
+        String checkIn = shown(book, R.id.tv_start_time);
+        String checkOut = shown(book, R.id.tv_end_time);
+        tap(book, "确定");
+        confirm();
+        assertEquals("9001", sent(BOOK).get("roomId"));
+        assertEquals(checkIn + ":00", sent(BOOK).get("canUseStartTime"));
+        assertEquals(checkOut + ":00", sent(BOOK).get("canUseEndTime"));
+        reloadsRoomsOnce(() -> returnsOk(book, home, opened));
     }
 
     /** In the date picker on top (it starts at now), turns the year wheel by the offset and confirms. */
@@ -274,9 +319,51 @@
         tap(add, "保存");
         assertEquals(Map.of("hotelRoomTypeId", "8103", "roomName", "8302", "type", "1"), sent(ADD_OR_EDIT));
         assertEquals("添加成功！", latestToast());
-        long before = requestsTo(ROOMS);
-        returnsOk(add, home, opened);
-        assertEquals(before + 1, requestsTo(ROOMS));
+        reloadsRoomsOnce(() -> returnsOk(add, home, opened));
+    }
+
+    /** A refused new room leaves the form open with the number and type that were entered. */
+    @Test
+    public void aRefusedNewRoomKeepsWhatWasEntered() {
+        backend.respond(ADD_OR_EDIT, failure("房间号已存在"));
+        GuestRoomManagementActivity home = openHotelHome();
+        tap(home, "更多");
+        tapRowInDialog("添加客房");
+        EditGuestRoomTypeActivity add = startNext(home, EditGuestRoomTypeActivity.class, 10024);
+        type(add, R.id.et_guest_room_name, "8202");
+        tap(add, "房型");
+        tapRowInDialog("商务双床房");
+        tap(add, "保存");
+        assertEquals(Map.of("hotelRoomTypeId", "8102", "roomName", "8202", "type", "1"), sent(ADD_OR_EDIT));
+        assertEquals("房间号已存在", latestToast());
+        assertEquals("8202", shown(add, R.id.et_guest_room_name));
+        assertEquals("商务双床房", shown(add, R.id.tv_type));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * An edited room needs a number just like a new one. After a refusal the form keeps the new
+     * number instead of going back to the old one.
+     */
+    @Test
+    public void anEditNeedsANumberAndARefusalKeepsTheNewOne() {
+        GuestRoomManagementActivity home = openHotelHome();
+        tapRow(row(home, R.id.rv_guest_room, 1).findViewById(R.id.iv_more));
+        tapRowInDialog("编辑客房信息");
+        EditGuestRoomTypeActivity edit = startNext(home, EditGuestRoomTypeActivity.class, 10024);
+        type(edit, R.id.et_guest_room_name, "");
+        tap(edit, "保存");
+        assertEquals("房间号不能为空！", latestToast());
+        assertFalse(wasSent(ADD_OR_EDIT));
+
+        backend.respond(ADD_OR_EDIT, failure("房间号已存在"));
+        type(edit, R.id.et_guest_room_name, "8201");
+        tap(edit, "保存");
+        assertEquals(Map.of("hotelRoomId", "9002", "hotelRoomTypeId", "8102", "roomName", "8201", "type", "2"),
+                sent(ADD_OR_EDIT));
+        assertEquals("房间号已存在", latestToast());
+        assertEquals("8201", shown(edit, R.id.et_guest_room_name));
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -314,12 +401,32 @@
 
         tapRow(row(home, R.id.rv_guest_room, 0).findViewById(R.id.iv_more));
         tapRowInDialog("删除客房");
-        // The count is taken before confirming. A deletion from a row menu reloads the home
-        // directly, without any result being handed back.
+        // A deletion from a row menu reloads the home directly, without any result being handed
+        // back.
+        reloadsRoomsOnce(() -> confirm());
+        assertEquals(Map.of("id", "9001"), sent(DELETE));
+        assertEquals("删除成功！", latestToast());
+    }
+
+    /** A refused deletion shows the reason and neither reloads the room list nor drops the row. */
+    @Test
+    public void aRefusedDeletionLeavesTheRoomListAlone() {
+        backend.respond(DELETE, failure("客房有未完成的订单"));
+        GuestRoomManagementActivity home = openHotelHome();
+        tapRow(row(home, R.id.rv_guest_room, 0).findViewById(R.id.iv_more));
+        tapRowInDialog("删除客房");
         long before = requestsTo(ROOMS);
         confirm();
-        assertEquals(Map.of("id", "9001"), sent("api/hotelManage/deleteServiceGuestRoom"));
-        assertEquals("删除成功！", latestToast());
+        assertEquals(Map.of("id", "9001"), sent(DELETE));
+        assertEquals("客房有未完成的订单", latestToast());
+        assertEquals(before, requestsTo(ROOMS));
+        assertEquals("8201", shown(row(home, R.id.rv_guest_room, 0), R.id.tv_room_number));
+    }
+
+    /** Runs the action and checks that it makes the home request the room list exactly once. */
+    private void reloadsRoomsOnce(Runnable action) {
+        long before = requestsTo(ROOMS);
+        action.run();
         assertEquals(before + 1, requestsTo(ROOMS));
     }
 
